A membership query cannot be taken back once it is sent. If the user switches account while a reply is outstanding, the earlier user's VIP details, or a failure about them, still arrive at the callback, and nothing in the callback says which user the answer is about. Screens need a way to withdraw outstanding membership queries for one given user, without disturbing queries for other users or the package catalogue. They should also learn whether anything was withdrawn, because no answer will follow. Screens that never withdraw a query must see no difference.

Both getVipUserInfo overloads put a user id into the request and answer through GetVipUserInfoCallBack. The id is known when the request goes out, but it is lost on the way back: onSuccess receives only a VipUserInfo and getVipInfoFailure receives only an int. From those arguments alone the receiver cannot say which query it is hearing about, unless VipUserInfo itself carries an id, which I would have to check.

That matters because membership belongs to a user, and the user can change while a request is under way. The overload without an id reads mBaseApplication.getUserId() once, before sending. If the signed-in user changes afterwards, the reply still describes the id that was read at that moment, and it goes to the callback exactly as a fresh one would.

The two overloads are also used side by side. SigInActivity calls both of them with itself as the callback, once with the id from the login result and once without an id. Two queries can therefore be answered through the same object, and nothing here fixes the order in which the replies come back.

Take a concrete case. A screen asks about user 5, the account changes to user 7, and the screen asks again. Under the present lines, a reply for 5 with code 1 calls onSuccess, even if it lands after the reply for 7. The screen then shows the older membership last. A transport error on the query for 5 similarly calls getVipInfoFailure(-1), which looks like a failure of the query for 7.

What I want is for the screen to say that it no longer cares about user 5. With the new method it calls dropPendingVipUserInfo(5) when the account changes. The call returns true because a query for 5 is outstanding. When the reply for 5 arrives, neither callback method runs, whether it carries code 1, code 20002 or a transport error. The query for 7 is untouched and calls onSuccess as usual.

One alternative is to compare the requested id with the application's current user when the reply arrives. That would suit the overload without an id, but it is wrong for the other one, whose whole purpose is to ask about an id the caller chooses. During sign-in that id may well not be the current user yet. It would also change results for callers who never asked for it.

Another alternative is to add the user id to the callback methods. GetVipUserInfoCallBack is implemented by SigInActivity and VipActivity, so changing its signatures would break both. A single counter that invalidates everything sent so far would be smaller, but it would also silence a query for user 7 that is already out when only user 5 should be withdrawn. Matching by id is what the situation calls for.

So each user query gets a small UserQuery record holding its userId and a dropped flag, and the model keeps the outstanding ones in a list. Both overloads register the record before calling HttpUtil.get, so the bookkeeping is right even if an answer comes back very quickly. The record does not hold the callback, so a request that never gets answered leaves behind only an id and a flag, not a screen.

On a reply, endUserQuery takes the record out of the list and tells whether the callback may still be called. I base that on the flag and not on whether the record is still in the list. The HTTP layer is probably Volley underneath, given VolleyError, and Volley can in some cache setups deliver a response twice. A second delivery passes today, and with the flag it still passes, because finding the record already gone from the list means nothing by itself.

Dropping walks the list with an iterator, marks every record with the matching id and removes it. Several queries for the same id all go at once, which covers a screen that asked through both overloads for one user. The loop calls no callbacks, so a screen can safely drop queries from inside its own onSuccess. An id with nothing outstanding gives false and changes nothing, and a query started after the drop is new and gets answered.

The silence has a consequence that the method's comment has to state: a screen showing a progress indicator for a dropped query will never be told to hide it. That is why the method returns a boolean, so the caller knows whether to clean up itself. I also state that the request itself is not cancelled, since I only suppress the answer. The list is not synchronised. Callbacks probably arrive on the main thread, and the comment asks callers to use the model from the thread that delivers them.

The package query stays out of this entirely. It sends an empty parameter map and depends on no user, so a change of account does not make its answer stale. VipActivity asks for both kinds of data with the same object as callback, and it should still get its catalogue when membership queries are dropped. The comment at the top describes where replies go, so it needs a sentence about dropped queries, and the comment on the package query should say that it is never affected.

A test should pin down that, with queries for 5 and 7 outstanding, dropping 5 returns true, silences both a code 1 reply and a transport error for 5, and still delivers the reply for 7. It should also check that a second drop of 5 returns false, that a later query for 5 is answered normally, and that a model on which nothing is ever dropped calls the same callbacks with the same values as before. The requests go through the static HttpUtil.get, so such a test probably needs a way to capture the HttpCallback and answer it by hand.

@@ -3,7 +3,8 @@
  * through HttpUtil. Each method hands the parsed reply to its success callback only when the
  * reply's code is exactly 1. Any other server code is passed on to the failure method, so unlike
  * the POST-based models in this package, a code of 20002 counts as failure here. The two
- * getVipUserInfo overloads differ only in where the user id comes from.
+ * getVipUserInfo overloads differ only in where the user id comes from. The reply to a user query
+ * that was withdrawn with dropPendingVipUserInfo reaches neither callback method.
  */
 package com.cybevel.cloudinstitute.model.vip;
 
@@ -15,10 +16,31 @@
 import com.cybevel.cloudinstitute.util.http.HttpParamsMap;
 import com.cybevel.cloudinstitute.util.http.HttpUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * VIP user and package queries. Failures pass a numeric code, and -1 stands for a transport error or an empty response.
+ * Use an instance only from the thread that delivers the callbacks.
  */
 public class VipModel {
+
+    /**
+     * One user query that has been sent. It remembers whose membership was asked for, because the
+     * callback does not say so.
+     */
+    private static class UserQuery {
+        final int userId;
+        boolean dropped;
+
+        UserQuery(int userId) {
+            this.userId = userId;
+        }
+    }
+
+    // User queries that are neither answered nor dropped yet.
+    private final List<UserQuery> pendingUserQueries = new ArrayList<UserQuery>();
 
     public interface GetVipUserInfoCallBack {
         void onSuccess(VipUserInfo info);
@@ -29,16 +51,21 @@
     /**
      * Reads the user id from the BaseApplication singleton and sends it without a check. A
      * non-positive id such as 0 is still sent as "0", unlike the models that drop userId when it
-     * is not positive.
+     * is not positive. For dropPendingVipUserInfo the query belongs to the id read here, even if
+     * the current user changes before the reply arrives.
      */
     public void getVipUserInfo(final GetVipUserInfoCallBack callBack) {
         final BaseApplication mBaseApplication = BaseApplication.getInstance();
         int userId = mBaseApplication.getUserId();
+        final UserQuery query = beginUserQuery(userId);
         HttpParamsMap map = new HttpParamsMap();
         map.put("userId", String.valueOf(userId));
         HttpUtil.get(ApiUrls.kyVipUserUrl, map, new HttpUtil.HttpCallback<VipUserInfo>() {
             @Override
             public void onResponse(VipUserInfo response) {
+                if (!endUserQuery(query)) {
+                    return;
+                }
                 if (response != null) {
                     if (response.getCode() == 1) {
                         callBack.onSuccess(response);
@@ -54,6 +81,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!endUserQuery(query)) {
+                    return;
+                }
                 callBack.getVipInfoFailure(-1);
             }
         });
@@ -65,11 +95,15 @@
     public void getVipUserInfo(final GetVipUserInfoCallBack callBack, int userId) {
         // The caller-supplied id is sent as given, with no positivity check. Reply handling
         // matches the no-argument overload.
+        final UserQuery query = beginUserQuery(userId);
         HttpParamsMap map = new HttpParamsMap();
         map.put("userId", String.valueOf(userId));
         HttpUtil.get(ApiUrls.kyVipUserUrl, map, new HttpUtil.HttpCallback<VipUserInfo>() {
             @Override
             public void onResponse(VipUserInfo response) {
+                if (!endUserQuery(query)) {
+                    return;
+                }
                 if (response != null) {
                     if (response.getCode() == 1) {
                         callBack.onSuccess(response);
@@ -83,9 +117,47 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!endUserQuery(query)) {
+                    return;
+                }
                 callBack.getVipInfoFailure(-1);
             }
         });
+    }
+
+    /**
+     * Withdraws every outstanding getVipUserInfo query about the given user, for example after a
+     * change of account. The requests themselves are not cancelled, but their callbacks stay
+     * silent, so the caller has to end any progress display on its own. Queries about other users
+     * and queries started later are answered as usual.
+     *
+     * @return true if at least one query was withdrawn
+     */
+    public boolean dropPendingVipUserInfo(int userId) {
+        boolean anyDropped = false;
+        Iterator<UserQuery> iterator = pendingUserQueries.iterator();
+        while (iterator.hasNext()) {
+            UserQuery query = iterator.next();
+            if (query.userId == userId) {
+                query.dropped = true;
+                iterator.remove();
+                anyDropped = true;
+            }
+        }
+        return anyDropped;
+    }
+
+    private UserQuery beginUserQuery(int userId) {
+        UserQuery query = new UserQuery(userId);
+        pendingUserQueries.add(query);
+        return query;
+    }
+
+    // Returns whether the callback may still be called. The flag decides, not the list, so a
+    // repeated delivery for a query that was not dropped still gets through.
+    private boolean endUserQuery(UserQuery query) {
+        pendingUserQueries.remove(query);
+        return !query.dropped;
     }
 
     public interface GetVipPackageInfoCallBack {
@@ -96,7 +168,7 @@
 
     /**
      * Sends an empty parameter map, so the package list depends on neither the current user nor
-     * the current category.
+     * the current category. For the same reason dropPendingVipUserInfo never affects this query.
      */
     public void getVipPackageInfo(final GetVipPackageInfoCallBack callBack) {
         HttpParamsMap map = new HttpParamsMap();
